The news home pager forgets which channel the reader was on. Whenever its view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack, it jumps back to the first channel. The first page shown is also never told to load, because only a change of page triggers loading. The home screen should reopen on the channel that was last selected, found by channel rather than by slot so that a reordered list still lands correctly. Whichever page is shown first should load and count as selected.

Today the pager is built in onCreateView from the channel list in the database, with one page per channel. Loading is driven only by a SimpleOnPageChangeListener: its onPageSelected calls init() on the page at that position and passes the position to adapter.setSelectedPosition. Nothing else in the class calls init() or setSelectedPosition. The fragment also keeps no record of which page is current and does not override onSaveInstanceState.

That causes two related gaps. First, ViewPager does not report the page it shows first through onPageSelected. The listener only fires when the current item changes. So the channel on screen when the home tab opens is never told to load by this class, and the adapter never learns it is the selected one. Whether the page loads itself some other way would have to be checked in NewsBaseFragment, but nothing here asks it to. Second, every rebuild starts at index 0. Rotation, process restore and a return from the back stack all rerun onCreateView, which creates a fresh adapter and pager, so the reader is moved back to the first channel every time.

I want a single place that means "this channel is now selected": it calls init(), tells the adapter, and records the choice. Both the listener and the start-up path will go through it. I will call it onChannelSelected(position). It ignores positions outside the adapter's count, so an empty channel list is safe. It stores both the index and the channel's cnname in fields. The index can go stale when the database order changes. The name is the same string already used as the tab title, so it identifies the channel the reader actually saw.

To restore the selection, a findStartPosition helper looks for the saved name in the current channel list and returns its index. If a name was saved but that channel no longer exists, it returns 0, because landing on whatever now sits in the old slot would be misleading. The saved index is used only when no name was recorded (a channel with a null cnname), and only if it is within range. Otherwise the result is 0.

Order matters when the view starts up. I compute the start position, call pager.setCurrentItem(start, false) while no listener of mine is attached yet, then add the listener, and then call onChannelSelected(start) directly. If the listener were attached first, setCurrentItem would fire it, and the explicit call afterwards would call init() a second time. Doing it in this order calls init() exactly once for the start page, whether it is 0 or not. setupWithViewPager has already run, so the tab strip follows the setCurrentItem call through its own listener. Passing false avoids animating across several pages at start.

The fields survive when only the view is destroyed, as on a back-stack return, because onCreate does not run again. For recreation of the whole fragment I save the name and index in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys are private to this fragment and exist only in instance state, not in any stored format a server or the database relies on.

I also keep the loaded list in a field, mChannels, so that name lookups and the name recorded at selection time use the same list that built the pages. When findAll() returns null I store an empty list, so later code needs no null checks. The page loop keeps using the local list, so page order and page types do not change.

Here is an example. Suppose the database holds channels 要闻, 体育 and 城市, and the reader is on 体育 (index 1) when the device rotates. Now, the new view opens on 要闻 at index 0, and nothing in this class calls init() for it. With the new code, the saved name 体育 is found at index 1, the pager is set to 1, 体育's page gets init(), and the adapter is told 1. Suppose instead the fragment returns from the back stack after the list has been reordered to 体育, 要闻, 城市. The name lookup gives index 0, so the reader is still on 体育 rather than on 要闻, which now occupies the old slot 1.

Here is a second example, a fresh start with no saved state. mSelectedChannel is null and mSelectedPosition is 0, so findStartPosition returns 0. setCurrentItem is skipped, and onChannelSelected(0) calls init() on the first channel and records its name. Before, that page got no init() call from here at all.

The GoToFirstPageEvent handler needs no change. When the pager is not already at 0, setCurrentItem(0) fires the listener, which now goes through onChannelSelected, so the remembered channel becomes the first one. When it is already at 0 nothing happens, as before. The offscreen limit and tab styling stay as they are. The header comment, though, says a page loads only when it is selected, and that no longer describes the start page or the restore behaviour, so it needs updating.

The main edge case is an empty list. findStartPosition returns 0, setCurrentItem is skipped, and onChannelSelected(0) returns at its bounds check, so there is no getItem call on an empty adapter. A saved index that is larger than a shrunken list falls back to 0, as does a saved name whose channel is gone. Duplicate channel names resolve to the first match, which is acceptable because the tabs would look the same to the reader anyway.

A test should check four things: that init() runs exactly once for the first page when the fragment starts without state; that after saving and recreating with the second channel selected, the pager's current item is 1 and that page received init(); that a saved name missing from a new list leads to index 0; and that an empty channel list builds without calling init() at all. The existing MainActivity test only checks the fragment's type and its place among the pages, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds the home pager from the channels saved in the local database, one page per channel.
  * Channels with children use the sub-channel page type, and all others use the plain list page.
- * All pages are kept alive, and a page is told to load when it is selected. A GoToFirstPageEvent
- * brings the pager back to the first channel.
+ * All pages are kept alive, and a page is told to load when it is selected, including the page
+ * shown first. The selected channel is remembered by name across view and instance recreation,
+ * so the pager reopens on it. A GoToFirstPageEvent brings the pager back to the first channel.
  */
 package com.belvaren.ui.fragments;
 
@@ -41,12 +42,24 @@
     private ViewPager pager;
     private NewsFragmentPagerAdapter adapter;
 
+    private static final String KEY_SELECTED_CHANNEL = "news_home_selected_channel";
+    private static final String KEY_SELECTED_POSITION = "news_home_selected_position";
+    // Channels behind the current pages; never null once onCreateView has run.
+    private List<NewsChannelBean> mChannels = new ArrayList<NewsChannelBean>();
+    // Name of the last selected channel, used to find it again after the list is reloaded.
+    private String mSelectedChannel;
+    private int mSelectedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate pairs with unregistering in onDestroy, so events keep arriving
         // while the view is recreated.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mSelectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -55,6 +68,7 @@
         x.view().inject(this, v);
         // A missing channel list gives an empty pager rather than an error.
         List<NewsChannelBean> list = new ChannelListDbTask(activity).findAll();
+        mChannels = list != null ? list : new ArrayList<NewsChannelBean>();
         List<NewsBaseFragment> fragments = new ArrayList<NewsBaseFragment>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -77,15 +91,48 @@
         mTabLayout.setTabTextColors(ContextCompat.getColor(activity, R.color.color_333333), ContextCompat.getColor(activity, R.color.lh_theme_color));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.lh_theme_color));
         mTabLayout.setupWithViewPager(pager);
+        // Move to the remembered channel before listening, so the start page is loaded exactly
+        // once below rather than also through the listener.
+        int start = findStartPosition();
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 选中的频道才加载
-                ((NewsBaseFragment) adapter.getItem(position)).init();
-                adapter.setSelectedPosition(position);
+                onChannelSelected(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so load it here.
+        onChannelSelected(start);
         return v;
+    }
+
+    private void onChannelSelected(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // 选中的频道才加载
+        ((NewsBaseFragment) adapter.getItem(position)).init();
+        adapter.setSelectedPosition(position);
+        mSelectedPosition = position;
+        mSelectedChannel = position < mChannels.size() ? mChannels.get(position).getCnname() : null;
+    }
+
+    private int findStartPosition() {
+        if (mSelectedChannel != null) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (mSelectedChannel.equals(mChannels.get(i).getCnname())) {
+                    return i;
+                }
+            }
+            // The remembered channel is gone; its old slot now holds another channel.
+            return 0;
+        }
+        if (mSelectedPosition > 0 && mSelectedPosition < mChannels.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannel);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
